When the card lottery halo reaches the prize, it simply stops. During the slow phase it also rests on each slot for several ticks, so the winning stop looks like one more pause, and a spin that gives up on the tick limit looks the same as a win. Please make a win visible: the halo should blink briefly on the winning slot, with the background shimmering along, and then stay lit there. Spins that end without a result must not blink. Play must be available again as soon as the halo lands, and a new spin or a closed window must never leave the halo hidden.

The spin runs on a looping timer whose run method works only while start is set and finished is not. On every switching tick it flips the background and moves the halo one step. When the halo index equals finalRewardNo, finish is called, which re-enables btnPlay and sets finished. From then on the run condition is false and the timer fires with no effect.

So the win has no visual moment of its own. The comment in the handler says the halo moves on ticks 40, 44, 48 and so on in the slow phase, so the player already sees it sit still for several ticks at a time. The landing is the same picture held a little longer. The only other sign is the play button coming back.

The tick limit makes this worse. When ticks passes TIMEOUT, the same finish call runs and the halo freezes wherever it happens to be. The player cannot tell that slot from a prize. Whatever marks a win therefore has to hang on the match itself and not on finish, because finish serves both endings.

The cheapest place to animate is the timer that is already there. It keeps firing after the spin until reset cancels it, so a second phase in the same handler needs no new timer, no second id to keep and no extra cancel. A separate timer for the blink would have to be cancelled in reset as well, and forgetting that would leave a hidden window still animating.

I considered delaying finished until the blink is over, which would make the blink a last stage of the spin. That changes what isFinished reports. The lottery logic asks isFinished before it calls reset and start, so a press on play during the blink would probably be ignored. Keeping finished and the button exactly as they are at the landing avoids this, and the blink becomes decoration that can be cut short at any time.

The state can be one counter, winTicksLeft, where zero means no effect. startWinEffect sets it to WIN_DURATION, which is two phases of WIN_BLINK_INTERVAL ticks for each of WIN_BLINK_COUNT blinks. With an interval of 2 and a count of 4 that is 16 ticks. That is short beside the 200 tick limit, yet long enough to stand apart from a slow step.

updateWinEffect lowers the counter first and acts only when the new value is a multiple of the interval. Visibility comes from the counter itself: the halo is shown when the number of remaining phases is even. I prefer that to toggling the current value, because the last phase is zero, zero is even, and so the effect always ends with the halo lit whatever happened before.

Take a final number of 5. Today the halo steps onto index 5, validNo is true, finish runs, and every later tick fails the start and finished check, so the halo just stays there. With the new lines the same step also sets winTicksLeft to 16. One tick later it is 15 and nothing changes. At 14 there are 7 phases left, so the halo is hidden; at 12 there are 6, so it is shown again. This goes on until 2 hides it and 0 shows it for good.

The background flip goes with each of those changes. There are eight of them, at 14, 12, 10, 8, 6, 4, 2 and 0, and an even number of mirror flips brings the group back to the side it had at the landing. That keeps the blink from leaving a different resting picture behind.

Now take a spin that never receives its number. The increment takes ticks from 200 to 201, the limit check holds, and finish runs. Today the halo freezes, and it still does, since startWinEffect is not called on that path and winTicksLeft is still 0. The handler then enters the finished branch on each tick, and updateWinEffect returns at once. An out-of-range number probably ends through finish as well, without a match, and would be just as quiet.

The interruption that matters is a reset while the halo is hidden, say at a counter of 14. Cancelling the timer alone would freeze it invisible, and the next spin would run without a halo. So reset also calls stopWinEffect, which zeroes the counter and makes the halo visible. The same call covers replaying during the blink and closing the window, because the logic calls reset before start, and the class header says reset runs before each show and after each hide.

In run I turn the single wrapped condition into two early returns, one for a view that has not started and one for the finished phase. The spin body then sits one level shallower, with its order unchanged: request the reward, step if due, count, check the limit. A match on the tick that also passes the limit calls finish twice, which is harmless since it only sets the same values, and the win effect still starts.

Several comments would become false: the one saying the timer does nothing after finish, the one saying later ticks are ignored after a match, the one on finish, the one on the finished field, and the class summary. They have to describe the second phase. The blink relies on the visible field of imgHalo, an ordinary scene actor field, and guards against a missing halo control in both places that touch it.

A test should drive the timer callback by hand. It should check that a match sets isFinished on the same tick, that the halo is hidden after two more ticks, shown after four, and shown from the sixteenth onwards. It should also check that a timed-out spin never hides the halo, and that a reset two ticks after a win leaves the halo visible and lets start begin a fresh spin.

@@ -3,9 +3,11 @@
  * them on a looping one-tick timer. The background group is mirrored at each step, and the step
  * rate follows a fixed tick schedule. Once the show time passes, a LOTTERY_REQUEST_REWARD event is
  * pushed, and the halo stops when it lands on the number given to setFinalRewardNo, or when a tick
- * limit is hit. The view registers itself with CardLotteryLogic.Instance, which supplies the
- * reward identity for each slot and is started through begin from the play button. reset clears
- * the spin state and cancels the timer before each show and after each hide.
+ * limit is hit. Only a halo that lands on that number then blinks for a moment, on the same timer,
+ * and ends lit on the winning button. The view registers itself with CardLotteryLogic.Instance,
+ * which supplies the reward identity for each slot and is started through begin from the play
+ * button. reset clears the spin state and the blink, and cancels the timer before each show and
+ * after each hide.
  */
 package com.prinorio.petcastle.ui.promotion.cardlottery;
 
@@ -59,6 +61,14 @@
     private static final int TIMEOUT = 25 * 8;
 
     /**
+     * After a win the halo blinks WIN_BLINK_COUNT times. Each blink is one hidden and one lit phase
+     * of WIN_BLINK_INTERVAL ticks, so the whole effect takes 2 * 2 * 4 = 16 ticks.
+     */
+    private static final int WIN_BLINK_INTERVAL = 2;
+    private static final int WIN_BLINK_COUNT = 4;
+    private static final int WIN_DURATION = WIN_BLINK_INTERVAL * 2 * WIN_BLINK_COUNT;
+
+    /**
      * speed is the number of ticks per halo step: high speed moves every tick, normal every 2nd
      * tick and slow every 4th.
      */
@@ -167,37 +177,45 @@
         start = true;
 
         // ticks lives inside this Runnable, so each call to start counts from 0. The timer fires
-        // every tick and keeps firing after finish, doing nothing, until reset cancels it.
+        // every tick and keeps firing after finish, until reset cancels it. After a win those
+        // later ticks drive the blink; otherwise they do nothing.
         tickTimer = Client.timer.registerTimer(new Runnable() {
 
             private int ticks = 0;
 
             @Override
             public void run() {
-                if (start && !finished) {
-
-                    // This is pushed on exactly one tick, 48, where the slow phase begins.
-                    if (ticks == SHOW_DURATION) {
-                        EventSystem.pushEvent(EventType.LOTTERY_REQUEST_REWARD);
-                    }
-
-                    // 选择器的速度变化
-                    if (shouldSwitch(ticks)) {
-                        // The background flip and the halo step happen together. They fall on
-                        // ticks 0, 2, 4 and 6 in the normal phase, on every tick from 8 to 39, and
-                        // then on 40, 44, 48 and so on.
-                        updateBgShiningEffect();
-                        updateHaloEffect();
-                    }
-
-                    ++ticks;
-
-                    // The limit is 200 ticks. If the number is set at tick 48, stepping every 4
-                    // ticks reaches any of the 18 slots within 72 ticks, so the halo stops by
-                    // about tick 120.
-                    if (ticks > TIMEOUT) {
-                        finish();
-                    }
+                if (!start) {
+                    return;
+                }
+
+                // The spin is over, so only the win effect may still be running.
+                if (finished) {
+                    updateWinEffect();
+                    return;
+                }
+
+                // This is pushed on exactly one tick, 48, where the slow phase begins.
+                if (ticks == SHOW_DURATION) {
+                    EventSystem.pushEvent(EventType.LOTTERY_REQUEST_REWARD);
+                }
+
+                // 选择器的速度变化
+                if (shouldSwitch(ticks)) {
+                    // The background flip and the halo step happen together. They fall on
+                    // ticks 0, 2, 4 and 6 in the normal phase, on every tick from 8 to 39, and
+                    // then on 40, 44, 48 and so on.
+                    updateBgShiningEffect();
+                    updateHaloEffect();
+                }
+
+                ++ticks;
+
+                // The limit is 200 ticks. If the number is set at tick 48, stepping every 4
+                // ticks reaches any of the 18 slots within 72 ticks, so the halo stops by
+                // about tick 120.
+                if (ticks > TIMEOUT) {
+                    finish();
                 }
             }
         },
@@ -232,10 +250,11 @@
 
         // the final result should be selected
         boolean validNo = (haloPositionIndex % MAX_REWARD_AMOUNT) == finalRewardNo;
-        // Once this matches, finish leaves the halo on the winning button, and the tick handler
-        // ignores later ticks.
+        // Once this matches, finish leaves the halo on the winning button, and later ticks only
+        // make it blink there. The other ways to finish have no winner and start no blink.
         if (validNo) {
             finish();
+            startWinEffect();
         }
     }
 
@@ -253,10 +272,45 @@
     }
 
     private void finish() {
-        // This re-enables play, and setting finished stops both the tick handler and later halo
+        // This re-enables play, and setting finished stops both the halo steps and later halo
         // checks.
         btnPlay.enable(true);
         finished = true;
+    }
+
+    /**
+     * 中奖后光圈开始闪烁
+     */
+    private void startWinEffect() {
+        winTicksLeft = WIN_DURATION;
+    }
+
+    private void updateWinEffect() {
+        if (winTicksLeft <= 0) {
+            return;
+        }
+
+        --winTicksLeft;
+
+        // With 16 ticks to go, the changes fall on 14, 12 and so on down to 0. An odd number of
+        // phases left hides the halo and an even number shows it, so it is always lit at the end.
+        if (winTicksLeft % WIN_BLINK_INTERVAL == 0) {
+            if (imgHalo != null) {
+                imgHalo.visible = (winTicksLeft / WIN_BLINK_INTERVAL) % 2 == 0;
+            }
+            // Two flips per blink bring the background back to the side it landed on.
+            updateBgShiningEffect();
+        }
+    }
+
+    /**
+     * 停止闪烁，并保证光圈可见
+     */
+    private void stopWinEffect() {
+        winTicksLeft = 0;
+        if (imgHalo != null) {
+            imgHalo.visible = true;
+        }
     }
 
     private SpeedState getSpeedState(int ticks) {
@@ -343,6 +397,8 @@
         start = false;
 
         Client.timer.cancelTimer(tickTimer);
+        // The blink may be cut off while the halo is hidden, so it is made visible again here.
+        stopWinEffect();
     }
 
     @Override
@@ -380,10 +436,14 @@
 	 */
     private int finalRewardNo;
     /**
-     * finished is set by finish and cleared only by reset. While it is true, start and the tick
-     * handler do nothing.
+     * finished is set by finish and cleared only by reset. While it is true, start does nothing
+     * and the tick handler only runs the win effect. It is already true while the halo blinks.
      */
     private boolean finished;
+    /**
+     * Ticks left of the blink on the winning button; 0 means that no blink is running.
+     */
+    private int winTicksLeft;
     private boolean start;			// 是否动画开始
     /**
      * This index is not cleared by reset, so each spin starts one step past the slot where the
